When address details arrive for a suggestion picked on either payer form, the check that the screen still exists and the closing of the loading dialog happen on whatever thread delivers the result. Only the form filling is sent to the UI thread, with no second check. If the user leaves in between, the details are written into a destroyed screen, and the dialog may be touched from a background thread. Check the screen, close the dialog and fill the form together on the UI thread, for both forms. A destroyed screen should still only have its tag read, now also on that thread. The header comment should describe this correctly.

The callback has one job: take the details for a picked suggestion and bring them into the form, or do almost nothing if the form is gone. Today onDetailsLoaded decides which of those applies by calling isDestroyed on the thread that invokes it. If the activity is alive, it calls dismissLoading on that same thread and then hands a PayerInfoFillTask to runOnUiThread. The decision and the work it guards can therefore happen on different threads and at different moments.

That matters whenever the callback arrives off the UI thread, which is probable for a network lookup, although the delivery thread of AddressLookup still has to be checked. An activity is destroyed on the UI thread, so an answer from isDestroyed obtained elsewhere can be out of date immediately. The fill task waits in the main queue, and a pending destruction can run before it. Nothing in this method looks again once the task is queued. dismissLoading is exposed in the same way, and the existing comment even admits that it runs on the arrival thread. Whether that call tolerates a background thread depends on its own code, and I would rather not rely on it.

Take mode 0 with the callback arriving on a worker thread while AddIndividualPayerActivity is still alive, and let the user press back right afterwards. Under the present lines isDestroyed gives false, dismissLoading runs on the worker, and the fill task is queued. The destruction is handled first, and then the task runs against a dead activity. With the new lines the worker only queues one Runnable. When that runs, isDestroyed gives true, readTag is called, and neither the dialog nor the form is touched. In mode 1 the same sequence ends in BlockPayerActivity.readTag.

The obvious smaller repair is to move only dismissLoading into a posted Runnable, but that leaves the check stale. Adding a second isDestroyed check inside PayerInfoFillTask would cover the fill but not the dialog, and it would spread one decision over two classes. Moving the whole decision across in a single step is simpler: once fillPayerInfo is running on the UI thread, the activity cannot be destroyed between the check and the fill, because destruction needs that same thread.

To get there I need an activity to post on before the switch runs. Both listeners expose one, and runOnUiThread is already called on each, so I pick it by mode with the same casts and hold it as a plain Activity. I prefer this to a Handler on the main looper, because runOnUiThread executes immediately when the caller is already on the UI thread. In that situation the order stays as it is now: check, dismiss, fill, all before onDetailsLoaded returns. A Handler post would always defer the work.

Inside fillPayerInfo there is no reason to post again, so each branch calls run on its PayerInfoFillTask directly. The task is already accepted by runOnUiThread, so it is a Runnable, and its constructor arguments stay as they are, including the literal 0 and 1. A nested runOnUiThread would also work, but it would hide the fact that the check and the fill now belong together. I use an anonymous Runnable and a final parameter, which does not depend on the language level of the build.

The click listeners construct this callback with mode 0 or 1, and neither the constructor nor the fields change, so they need no attention. One difference is observable: for a destroyed activity, readTag now runs on the UI thread instead of the arrival thread. The dialog is still left alone in that case. The header comment needs correcting for the new threading, and it also names readTagAlt2 and logActivityTagSix, while both branches actually call readTag, so I fix that too.

A test should deliver details from a background thread for each mode, with the main queue held back. Destroying the activity before the queue is released must lead to readTag and no dismissal or filling. Leaving it alive must lead to dismissLoading followed by the fill, both on the main thread. A third case should call onDetailsLoaded on the main thread and confirm that the form is filled by the time it returns.

@@ -1,12 +1,13 @@
 /*
- * Receives the details for a picked suggestion, closes the loading dialog and hands the details to
- * PayerInfoFillTask on the UI thread. In mode 0 the listener is an IndividualPayerAddressClickListener on
- * AddIndividualPayerActivity; in other modes it is an AddressItemClickListener on
- * BlockPayerActivity. If the activity is destroyed, readTagAlt2 or logActivityTagSix is called
- * instead, and the dialog is left open.
+ * Receives the details for a picked suggestion and moves to the UI thread, where it closes the
+ * loading dialog and runs PayerInfoFillTask. In mode 0 the listener is an
+ * IndividualPayerAddressClickListener on AddIndividualPayerActivity; in other modes it is an
+ * AddressItemClickListener on BlockPayerActivity. If the activity is destroyed by then, its
+ * readTag is called instead, and the dialog is left open.
  */
 package com.cynetia.baneks.ui.module.payer;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 
 import com.cynetia.baneks.request.AddressLookup;
@@ -38,18 +39,32 @@
     }
 
     @Override
-    public void onDetailsLoaded(AddressDetailsResponse.AddressDetails details) {
+    public void onDetailsLoaded(final AddressDetailsResponse.AddressDetails details) {
+        Activity activity = mode == 0
+                ? ((IndividualPayerAddressClickListener) listener).activity
+                : ((AddressItemClickListener) listener).activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillPayerInfo(details);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread: the activity is destroyed there too, so the isDestroyed check
+     * still holds when the dialog is closed and the form is filled.
+     */
+    private void fillPayerInfo(AddressDetailsResponse.AddressDetails details) {
         switch (mode) {
             case 0:
                 IndividualPayerAddressClickListener click2 = (IndividualPayerAddressClickListener) listener;
                 if (click2.activity.isDestroyed()) {
                     AddIndividualPayerActivity.readTag(click2.activity);
                 } else {
-                    // dismissLoading runs on the thread this callback arrives on, before the fill
-                    // task is posted.
+                    // Already on the UI thread, so the fill task is run directly and not posted.
                     click2.activity.dismissLoading();
-                    click2.activity.runOnUiThread(
-                            new PayerInfoFillTask(click2, callback, details, 0));
+                    new PayerInfoFillTask(click2, callback, details, 0).run();
 
                 }
                 break;
@@ -59,8 +74,7 @@
                     BlockPayerActivity.readTag(click.activity);
                 } else {
                     click.activity.dismissLoading();
-                    click.activity.runOnUiThread(
-                            new PayerInfoFillTask(click, callback, details, 1));
+                    new PayerInfoFillTask(click, callback, details, 1).run();
 
                 }
                 break;
